The exchange records list can only show whatever was handed to it in one go. There is no way to fetch records page by page: the list never says when the user has scrolled to the bottom. Putting in a longer list means swapping the whole thing and redrawing every row. For users with a long exchange history, we want the list to ask for the next page when its last row comes into view. The new page should then be added below the rows already shown, without redrawing them. Once a page comes back empty, the list should stop asking. Current callers that never page must behave exactly as they do now.

Right now the adapter keeps a single `list` reference, and `setList` just swaps that reference. The header comment says so: the caller refreshes the adapter afterwards. The dialog that owns it builds the adapter, attaches an anonymous `ClickListener` and calls `setList(list)`. `onBindViewHolder` fills the title, time and points label and wires the two taps. Nothing in it reacts to where a row sits in the list. So the adapter cannot tell anyone that the bottom has been reached. A caller that wants more records has to replace the whole list and redraw everything.

I need two things: a signal when the last row is bound, and a way to append rows. For the signal, I don't want to add a method to `ClickListener`. The dialog implements it as an anonymous class, so a new abstract method would break that code. A separate small `LoadMoreListener` with one `loadMore()` method and its own setter leaves the click path alone. Callers that never set it see no difference.

The trigger goes in `onBindViewHolder`. It fires when `position == getItemCount() - 1`, a listener is set, no request is outstanding, and the last page was not empty. The last row can be bound many times as the user scrolls up and down near the end. A `loadingMore` flag therefore makes sure only one request is made per page. A second flag, `noMore`, stops asking after an empty page.

I call the listener through `holder.itemView.post(...)` instead of directly. A caller may answer synchronously with `addList`, and that calls `notifyItemRangeInserted` while RecyclerView is still laying out, which RecyclerView rejects. Posting moves the call until after layout. I copy the listener into a local before posting, so a later `setLoadMoreListener(null)` cannot turn into a null dereference inside the runnable.

For appending, `addList` builds a new `ArrayList` from the current rows plus the new page, then calls `notifyItemRangeInserted(start, more.size())`. I copy rather than call `list.addAll`, for two reasons. The list given to `setList` belongs to the caller, who probably still holds it. It may also be a list that cannot grow. Copying a page's worth of records is cheap next to that risk. Since `list` may be null after `setList(null)`, I use `getItemCount()` for the start index and only copy the old rows when the list is non-null. A null or empty page clears `loadingMore`, sets `noMore`, and inserts nothing.

`setList` keeps its current behaviour of swapping the reference without notifying. It now also clears both flags, so handing in a fresh first page starts paging over. Without a `LoadMoreListener` the flags are never read, so today's caller gets exactly what it gets now. The existing field comment, that `setList` may store null and `getItemCount` treats that as empty, stays true. The header comment does need a sentence about appending and the load-more signal.

An example: the dialog sets ten records and refreshes, with a listener attached. Today, scrolling to row nine does nothing more. With the change, binding position 9 matches `getItemCount() - 1`, so `loadMore` is posted once. Re-binding row 9 before the answer arrives posts nothing, because `loadingMore` is set. If the caller then passes ten more records to `addList`, rows 10 to 19 are inserted with `notifyItemRangeInserted(10, 10)`, the count becomes 20, and binding row 19 asks again. If it instead passes an empty list, the count stays at 10 and row 9 never asks again until `setList` is called. An empty list set at the start binds no rows, so nothing fires; the caller is expected to load the first page through `setList` as today.

Tests should pin down several things. A listener fires once per page, not once per bind of the last row. `addList` on a null list yields exactly the new rows. The list passed to `setList` is unchanged after appending. An empty page stops further requests. `setList` resets that state.

@@ -1,7 +1,9 @@
 /*
  * Binds exchange records to rows that show the title, the time and the points spent, and passes
  * button and row taps to an optional ClickListener. setList only swaps the reference, so the
- * caller refreshes the adapter afterwards.
+ * caller refreshes the adapter afterwards. addList appends a further page and refreshes the new
+ * rows itself; an optional LoadMoreListener is told once when the last row is bound, and again
+ * only after the next page has arrived.
  */
 package net.miberen.catrepair.adapter;
 
@@ -29,6 +31,11 @@
     private List<ExchangeRecordData> list = new ArrayList<>();
     private AdapterExchangeRecordslistBinding binding;
     private ClickListener clickListener;
+    private LoadMoreListener loadMoreListener;
+    // Set while a requested page is outstanding, so binding the last row again asks only once.
+    private boolean loadingMore;
+    // Set once a requested page comes back empty; setList clears it for a fresh list.
+    private boolean noMore;
 
     @NonNull
     @Override
@@ -58,6 +65,14 @@
             }
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Binding the last row asks for the next page, unless one is already on its way or the
+        // previous page came back empty. The call is posted so that a caller answering at once
+        // with addList does not change the adapter in the middle of a layout pass.
+        if (loadMoreListener != null && !loadingMore && !noMore && position == getItemCount() - 1) {
+            loadingMore = true;
+            LoadMoreListener listener = loadMoreListener;
+            holder.itemView.post(listener::loadMore);
+        }
     }
 
     @Override
@@ -67,6 +82,29 @@
 
     public void setList(List<ExchangeRecordData> list) {
         this.list = list;
+        loadingMore = false;
+        noMore = false;
+    }
+
+    /**
+     * Appends a further page after the current rows and refreshes only those rows. The records
+     * are copied into a list of the adapter's own, so the list passed to setList is not changed.
+     * A null or empty page ends the requests to the LoadMoreListener until setList is called.
+     */
+    public void addList(List<ExchangeRecordData> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            noMore = true;
+            return;
+        }
+        int start = getItemCount();
+        List<ExchangeRecordData> merged = new ArrayList<>(start + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
 
@@ -89,4 +127,15 @@
     public void setClickListener(ClickListener clickListener){
         this.clickListener = clickListener;
     }
+
+    /**
+     * loadMore is called when the last row is bound and the next page should be fetched; the
+     * page is handed back through addList.
+     */
+    public interface LoadMoreListener{
+        void loadMore();
+    }
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener){
+        this.loadMoreListener = loadMoreListener;
+    }
 }
